When the workplaces list opens with a preselected workplace that is not among the loaded rows, or that appears more than once, nothing records it. Leave a warning in the device log for such a mismatch, so that a wrong selection can be diagnosed. What the screen shows must stay the same.

renderState derives loadingState and passes a WorkplacesState to modelWatcher. A row is probably marked as selected by comparing its id with state.selectedId, so a stale id leaves no row marked and a duplicated id marks several. Both cases look like an ordinary list, and nothing here reports them. The screen returns no error either, so whoever investigates cannot tell a missing argument from an id that the loaded data does not contain.

The check belongs in renderState because state.items, state.selectedId and loadingState are all available there. A callback on modelWatcher would be the other candidate, but WorkplacesState is built only from items and loadingState, so selectedId would have to be added to a shared type just for logging. I count matches instead of testing for none, since one number covers both faults. The message carries the id and two counts, and leaves out the agent and position names, which have no place in a log.

Timing is what could make the warning misleading. A state with no items that is neither loading nor refreshing gives EMPTY, and that may simply be the state before the first load. During LOADING and REFRESHING the rows may be about to change. I therefore check only under LOADED, which the branches reach only with a non-empty list and both flags false. A null selectedId means that nothing was preselected, so it stays silent. The warning can repeat when another LOADED state arrives, for example after a refresh, and that is useful because it shows that the refresh did not help.

Take rows with ids "a" and "b", selectedId "c" and both flags false. Today this reaches modelWatcher as LOADED and leaves no trace; with the check, the log also gets "selectedId=c matches 0 of 2 workplaces". With selectedId "a" the count is 1 and nothing is logged. A test should pin down both inputs, a duplicated id, a null selectedId, and silence while isRefreshing is true. The fragment's type and name do not change, so the application code that checks for WorkplacesFragment is unaffected.

@@ -9,6 +9,7 @@
 package ru.selvotec.feature_statements_impl.workplaces.presentation.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -144,8 +145,25 @@
             state.isRefreshing -> LoadingState.REFRESHING
             else -> LoadingState.LOADED
         }
+        logSelectionMismatch(state, loadingState)
         // Each render passes a full snapshot, and the watcher runs only the callbacks whose field
         // differs from the previous snapshot.
         modelWatcher(WorkplacesState(items, loadingState))
     }
+
+    /**
+     * Warns when the preselected id does not match exactly one row. Only LOADED is checked: in the
+     * other states the rows are absent or may still change, so a mismatch there proves nothing.
+     */
+    private fun logSelectionMismatch(state: WorkplacesViewState, loadingState: LoadingState) {
+        if (loadingState != LoadingState.LOADED || state.selectedId == null) return
+        val matches = state.items.count { it.id == state.selectedId }
+        if (matches != 1) {
+            Log.w(LOG_TAG, "selectedId=${state.selectedId} matches $matches of ${state.items.size} workplaces")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WorkplacesFragment"
+    }
 }
